The computer keyboard mapping can say which characters a key offers, and it can give the whole proposition string for a typed character. It cannot say which key that character belongs to, and it offers no way to step from one proposition of a key to the next or the previous one, wrapping around at the ends, the way a multi-tap keyboard does. Every caller that wants to cycle through a key's letters would have to do that string arithmetic itself.

The mapping should answer both questions. The existing lookups must keep returning exactly what they return today.

Each constant of the enum holds one string: the characters a key proposes. The letter keys take that string from a resource bundle, falling back to the key itself such as "aA". The digits, the punctuation and ESPACE hold literal strings. A static block walks every constant and fills a Hashtable from each character to the whole string of its key. The static getPossibles(Character) reads that table through A. So today, given 'a', the code answers "aA", but it never tells me that the answer came from A.

That missing link is the gap. A keyboard that offers propositions needs two operations beyond "what does this key contain". The first is "which key holds this character", so the interface can highlight or select the key when the user has typed or dictated a character. The second is "what comes after or before this character on its key", so repeated presses or spoken corrections can cycle through the propositions. Neither exists. A caller holding only the string would have to call indexOf, handle the wrap-around and handle a character that is missing from the string. It would also have no key constant to hand back to anything that works with keys.

I want the key lookup to follow exactly the rule already used for the string lookup. That way the two can never disagree. The static block documents that when two keys share a character, the later constant wins. I fill a second Hashtable, from character to constant, in the same loop with the same put order, so the later constant wins there too. Both maps then agree for every character: getKey(c).getPossibles() equals getPossibles(c) whenever either is non-null. I update the loop comment to say the rule holds in both maps.

The second table has to be declared above the static block, like correspondances. The comment on correspondances already explains why: static fields are initialised in textual order, and the block runs once all the constants exist. A table declared after the block would still be null when the block uses it, or would be replaced by an empty table afterwards. I place the new field right after correspondances and give it a comment saying the same thing.

I could have derived the key at lookup time by walking values() and returning the first or last constant whose string contains the character. That repeats the collision rule in a second place, where it would have to be kept in step by hand, and it scans every key on each call. Building the table once in the existing loop costs one put per character and keeps a single rule.

For cycling I put the logic on the constant itself, as next(char) and previous(char). They work on this key's own string rather than on the shared table. That keeps them correct even for a key that lost a shared character to a later constant: asking that key for its next proposition still follows its own string. The static helpers getNext(Character) and getPrevious(Character) first find the winning key through the new table and then delegate to it. They return null for a character on no key, as the static getPossibles(Character) does today.

I deliberately avoid naming the static helpers next and previous. Overloads are resolved before boxing is tried. Inside a static next(Character), the call key.next(caractere) on a Character argument would select the static next(Character) itself, not the instance next(char), and the method would recurse forever. The names getNext and getPrevious remove that trap. They also read naturally next to getPossibles.

The wrap-around arithmetic needs care at the edges. For next, indexOf returns -1 for a character not on the key, and (index + 1) % length then gives 0, the first proposition. That is a sensible answer when the instance method is asked about a foreign character. For previous the same trick fails: (-1 + length - 1) % length would land on the second-to-last proposition. So a missing character explicitly yields the last proposition, and otherwise (index + length - 1) % length steps back with wrap-around. Both methods also have to survive an empty string. A bundle entry can legitimately be empty, getString would return it, and a modulo by zero would throw ArithmeticException. For an empty key both methods return the character they were given unchanged.

A character may appear twice in the same key's string, since bundle values are written by hand. indexOf returns the first occurrence, so cycling from that character always continues from its first position. That is predictable and matches what a reader of the string expects. I note it only as a property to keep in mind, not something to special-case.

Small helpers round out the instance side. contains(char) tells whether the key proposes a character. getCount() gives the number of propositions. getProposition(int) gives the proposition at a position and throws IndexOutOfBoundsException, through String.charAt, for a bad index. These are what a user interface needs to lay out or announce a key's propositions without reaching into the raw string.

Some examples, assuming the bundle has no entry for "aA" so A offers "aA". Today getPossibles('A') gives "aA", and there is nothing else to ask. With the new lines getKey('A') gives A, A.next('a') gives 'A', and A.next('A') gives index 1, (1 + 1) % 2 = 0, so 'a'. A.previous('a') gives (0 + 2 - 1) % 2 = 1, so 'A'. For QUESTION, whose string is "?", getNext('?') finds QUESTION and returns '?' itself, since a one-proposition key cycles onto itself. getNext('#') returns null because no key holds '#'. A.next('#') returns 'a', the first proposition, and A.previous('#') returns 'A', the last.

Nothing existing changes behaviour. The correspondances table is filled exactly as before, with the same keys, values and order. getPossibles(Character) still reads it through A. getMapping still returns the same table, so the computer keyboard's call to A.getMapping() and the phone mapping's use of T, U and V getPossibles() get the same strings as today. Passing null to the new static lookups throws NullPointerException from Hashtable.get, just as getPossibles(null) already does. I keep that consistent rather than special-casing it.

A test should pin down several things. For every character in every key's string, getKey(c).getPossibles() equals getPossibles(c). Cycling next getCount() times from any proposition returns to it. previous undoes next for a character that occurs only once in its key. getNext and getPrevious return null for a character on no key. A key with a single proposition cycles onto itself. The last three all follow from the examples above.

I also update the class comment, so a reader learns the enum now finds keys and cycles propositions, and I add a pointer from the static getPossibles to getKey. The rest of the file stays as it is.

@@ -10,7 +10,11 @@
 
 /**
  * Une valeur de <code>ComputerMapping</code> contient les propositions d'une touche.
- *
+ * <p>
+ * L'énumération permet aussi de retrouver la touche qui porte un caractère et de parcourir
+ * les propositions d'une touche dans un sens ou dans l'autre, comme le fait un clavier
+ * à appuis successifs.
+ * </p>
  */
 enum ComputerMapping implements Keyboard {
     ESPACE(" "),
@@ -69,15 +73,22 @@
      * Must stay declared above the static block, which fills it once every constant exists.
      */
     private static Map<Character, String> correspondances = new Hashtable<Character, String>();
+    /**
+     * La touche qui porte chaque caractère. Comme correspondances, elle doit rester déclarée
+     * au-dessus du bloc statique qui la remplit.
+     */
+    private static Map<Character, ComputerMapping> touches = new Hashtable<Character, ComputerMapping>();
 
     static {
         /* initialise la correspondance entre les caractères et les touches */
         for (ComputerMapping mapping : ComputerMapping.values()) {
             String possibles = mapping.getPossibles();
             for (int i = 0; i < possibles.length(); i++) {
-                // Each character maps to its key's whole string, e.g. 'a' and 'A' both give "aA".
-                // If two keys share a character, the later constant wins.
+                // Each character maps to its key's whole string, e.g. 'a' and 'A' both give "aA",
+                // and to the key itself, e.g. 'a' and 'A' both give A.
+                // If two keys share a character, the later constant wins in both maps.
                 correspondances.put(possibles.charAt(i), possibles);
+                touches.put(possibles.charAt(i), mapping);
             }
         }
     }
@@ -114,6 +125,33 @@
     }
 
     /**
+     *
+     * @param caractere le caractère cherché
+     * @return vrai si ce caractère fait partie des propositions de cette touche.
+     */
+    public boolean contains(char caractere) {
+        return this.correspondance.indexOf(caractere) >= 0;
+    }
+
+    /**
+     *
+     * @return le nombre de propositions de cette touche.
+     */
+    public int getCount() {
+        return this.correspondance.length();
+    }
+
+    /**
+     *
+     * @param index la position de la proposition, à partir de 0
+     * @return la proposition à cette position.
+     * @throws IndexOutOfBoundsException si la position ne désigne aucune proposition
+     */
+    public char getProposition(int index) {
+        return this.correspondance.charAt(index);
+    }
+
+    /**
      * crée une nouvelle correspondance entre le clavier et les caractères saisis.
      * @param correspondance
      */
@@ -122,9 +160,45 @@
     }
 
     /**
+     * Donne la proposition qui suit un caractère sur cette touche ; après la dernière
+     * proposition, on revient à la première.
+     * @param caractere le caractère courant
+     * @return la proposition suivante, la première proposition si le caractère n'est pas
+     * sur cette touche, ou le caractère lui-même si la touche n'a aucune proposition.
+     */
+    public char next(char caractere) {
+        int length = this.correspondance.length();
+        if (length == 0) {
+            return caractere;
+        }
+        int index = this.correspondance.indexOf(caractere);
+        return this.correspondance.charAt((index + 1) % length);
+    }
+
+    /**
+     * Donne la proposition qui précède un caractère sur cette touche ; avant la première
+     * proposition, on revient à la dernière.
+     * @param caractere le caractère courant
+     * @return la proposition précédente, la dernière proposition si le caractère n'est pas
+     * sur cette touche, ou le caractère lui-même si la touche n'a aucune proposition.
+     */
+    public char previous(char caractere) {
+        int length = this.correspondance.length();
+        if (length == 0) {
+            return caractere;
+        }
+        int index = this.correspondance.indexOf(caractere);
+        if (index < 0) {
+            return this.correspondance.charAt(length - 1);
+        }
+        return this.correspondance.charAt((index + length - 1) % length);
+    }
+
+    /**
      *
      * @param string
      * @return toutes les possibilités pour ce carctère.
+     * @see #getKey(Character)
      */
     public static String getPossibles(Character string) {
         // All constants share one map, so A only gives access to it. Returns null for a character
@@ -132,6 +206,43 @@
         return A.getMapping().get(string);
     }
 
+    /**
+     *
+     * @param caractere
+     * @return la touche qui porte ce caractère, ou null si aucune touche ne le porte.
+     */
+    public static ComputerMapping getKey(Character caractere) {
+        return touches.get(caractere);
+    }
+
+    /**
+     *
+     * @param caractere
+     * @return la proposition suivante sur la touche qui porte ce caractère, ou null si
+     * aucune touche ne le porte.
+     */
+    public static Character getNext(Character caractere) {
+        ComputerMapping key = getKey(caractere);
+        if (key == null) {
+            return null;
+        }
+        return key.next(caractere);
+    }
+
+    /**
+     *
+     * @param caractere
+     * @return la proposition précédente sur la touche qui porte ce caractère, ou null si
+     * aucune touche ne le porte.
+     */
+    public static Character getPrevious(Character caractere) {
+        ComputerMapping key = getKey(caractere);
+        if (key == null) {
+            return null;
+        }
+        return key.previous(caractere);
+    }
+
     @Override
     public Map<Character, String> getMapping() {
         return correspondances;
